Standard output is fixed when se_OS is loaded, so a program that embeds the code cannot capture or divert it while running. Let a caller substitute its own string writer for standard output and later put the earlier one back. The raw writer and the throwing `out` writer must always change together. Standard error, standard input, the console and the default behaviour stay as they are.

The fields behind se_OS are private and, as the comment above them says, assigned only in the static initializer, so they keep their values for the life of the class. For standard output that means a caller who wants the text somewhere else, for instance in a memory buffer while embedding a command, has no way in. There are two routes to that output: `fa_paiom` hands out the raw writer from `getStandard_output_string_writer`, while `fa_local_date` writes through `getOut`. Diverting only one of them would split the output between two destinations.

I therefore want one operation that takes a `ty_string_writer`, builds a fresh throwing wrapper over it with `fa_throwing_string_writer_wrapper.create`, and then stores both. Two independent setters would be shorter, but they would let the raw writer and `a_out` drift apart. The wrapper is built before either field is touched, so if creation fails, both keep their old values and the failure is reported through `se_NAREC` with its own step number. Returning the previous raw writer makes restoring simple: the caller passes that value back in.

Suppose the initializer stored writer S. Today both routes lead to S and nothing can alter that. With the new method, passing a buffer writer B returns S, after which the raw getter gives B and `a_out` is a new wrapper over B. Passing S again returns B, and output goes to S once more, through a new wrapper and not the one built at class initialization. A program that never calls the method still gets exactly what the initializer stored.

Since the two output fields can now change after initialization, other threads need to see the new values, so I make them volatile, and the method is synchronized so that two replacements cannot leave a mixed pair. A reader fetching both values during the swap can still briefly see one old and one new; I accept that, because a redirect belongs at a quiet moment. Code that has already fetched a writer keeps it: a compiler event handler that was given `getOut()` earlier goes on writing to the old destination. I leave standard error out deliberately, because the error handlers write there and diagnostics should not vanish into a captured buffer. The console is a separate field and is not affected either.

The comment on the raw getter and the one above the fields both say that the initializer alone decides the value, so both have to be corrected. The new comment also says the writer must not be null, as a null would probably only surface at a later write. A test should replace the writer, check that the raw getter returns the new one and that a line written through `getOut` reaches it, then restore the returned writer in a finally block and check that the getter returns it again.

@@ -76,8 +76,43 @@
     }
 
     /**
-     * Returns the output writer set by the static initializer; srcOrder 2 places it after the
-     * input reader.
+     * Makes new_writer, which must not be null, the standard output writer, and rebuilds the
+     * wrapper 'out' over it. Returns the previous writer, so that the caller can restore it by
+     * calling this method again. Writers fetched earlier through the getters are not redirected.
+     * Step 17 is reported if the wrapper cannot be created; both fields are then unchanged.
+     */
+    public static synchronized ty_string_writer replace_standard_output_string_writer(
+        ty_string_writer new_writer
+    )
+    {
+        int i = 0;
+        
+        try {
+            i = 17;
+            
+            ty_throwing_string_writer_wrapper new_out =
+                fa_throwing_string_writer_wrapper.create(new_writer);
+            
+            ty_string_writer previous_writer = a_standard_output_string_writer;
+            a_standard_output_string_writer = new_writer;
+            a_out = new_out;
+            
+            return previous_writer;
+            
+        } catch (Throwable throwable) {
+            throw se_NAREC.T_to_NARE_RE
+                (
+                    throwable, se_OS.class, 
+                    "replace_standard_output_string_writer",
+                    i, null
+                )
+            ;
+        }
+    }
+
+    /**
+     * Returns the output writer set by the static initializer, or the one that last replaced it;
+     * srcOrder 2 places it after the input reader.
      */
     @PPLAttributeGetter(
         objectReference = 
@@ -427,15 +462,16 @@
     
     
     /**
-     * These fields are private and assigned only in the static initializer below, so after class
-     * initialization they keep the values it gave them.
+     * These fields are private and assigned in the static initializer below. Only the standard
+     * output writer and a_out can change afterwards, always together, through
+     * replace_standard_output_string_writer; they are volatile so that all threads see the change.
      */
     private static ty_string_reader a_standard_input_string_reader;
-    private static ty_string_writer a_standard_output_string_writer;
+    private static volatile ty_string_writer a_standard_output_string_writer;
     private static ty_string_writer a_standard_error_string_writer;
     
     private static ty_throwing_string_reader_wrapper a_in;
-    private static ty_throwing_string_writer_wrapper a_out;
+    private static volatile ty_throwing_string_writer_wrapper a_out;
     private static ty_throwing_string_writer_wrapper a_err;
 
     private static ty_OS_console a_console;
